Typing in a PyroComboBox does not reliably find the entry the user sees. The list shows each object's display name, which subclasses can change, but keyboard lookup goes by the object's toString text. The labelled empty entry cannot be reached by typing at all.

Typing should select by the text shown, ignoring case. Letters typed in quick succession should narrow the match, and repeating one letter should step through the entries beginning with it. The labelled empty entry must be reachable as well. Displayed texts, list order and refresh behaviour should stay as they are. Long object lists are slow to use without this.

The combo box paints one text and the keyboard searches another. The renderer takes an entry, and if it is an instance of `d_objType` it shows `getObjName(d_manager, obj)`; a null entry shows `d_nullName`. The constructor installs that renderer but says nothing about keyboard lookup, so that is left to whatever Swing provides.

What Swing provides, in both the plain `JComboBox` manager and the one from the basic look and feel, compares typed characters with `toString()` of the model elements and passes over nulls. The renderer is never consulted. Lookup therefore works only where an object's `toString` happens to begin like its display name, and nothing here promises that. The base class could install a manager of its own; I think that unlikely, but it is worth checking, since the one set in this constructor would replace it.

Take a box with the null label `<None>` and objects shown as Damper, Door, Duct 1 and Duct 2, and suppose Door's `toString` returns `FILTER f1`. Today, typing d cannot land on Door, while typing f selects it for no reason the user can see. Typing `<` never selects the first entry, because the null element is skipped.

The root of this is that the mapping from entry to visible text lives inside the renderer's method body, where nothing else can use it. So the first step is to move it into a method of the combo box, `getEntryText`, which both the renderer and the lookup call. Two copies of the rule would agree at first and drift apart later.

The move must not alter any painted text. For a null value without a label the renderer currently returns early and keeps the empty text from the default renderer; `getEntryText` returns an empty string there, so setting it gives the same result. Objects of the type still go through `getObjName`, and other values still use `toString()`. A `Component` value is returned by the renderer before any text is set, so it has no text of its own, and `getEntryText` gives an empty string for it. That stops a separator from matching through its long `toString`.

One alternative is to make every object's `toString` return its display name. That reaches far beyond this class and still could not honour a per-box name: `DryPipeComboBox`, for instance, overrides `getObjName` and builds on the inherited result. Another is to wrap each element in an object whose `toString` is the label, but then `getSelectedItem` and the identity checks on the listed objects would see wrappers. Swing already has `KeySelectionManager` for exactly this purpose, and a manager that is not a `UIResource` survives a look and feel change.

The search keeps two pieces of state: the text matched so far and the time of the last key. The first key looks from the entry after the selection and wraps round, so a pause followed by the same letter moves on. A later key within one second extends the text and looks from the selected entry itself, so the selection stays put while it still fits. In the example, with Damper selected at index 1, d gives Door at index 2, u gives Duct 1 at index 3, c, t and a space leave it there, and 2 gives Duct 2 at index 4.

Repeating a letter needs its own rule. With Door selected after one d, a second d first tries `dd`, in case some name really begins that way. When nothing matches, and only one letter has been typed so far, it steps to the next entry beginning with d, which is Duct 1. A key that fits nothing returns -1 and leaves the matched text alone, so one slip does not spoil the rest of the word.

The position of the selection is subtler than it looks. `JComboBox.getSelectedIndex` returns -1 for a null selection even when a null element sits at index 0. With a label None and an object North, pressing n while the null entry is selected would start again at index 0 and find None for ever. I look the position up with `==` on the model's selected item instead, so the null entry counts as index 0 and n goes on to North.

The user may also move with the arrows or the mouse in the middle of a search, or a refresh may change the selection. I do not want listeners just to reset the text. If the selected entry no longer begins with the matched text, the search starts over. The elements are read from the model passed in on every key, so no stale index can survive a model swap. I deliberately do not clear the text when the model is replaced: choosing an entry may well trigger a domain event that rebuilds the list, and clearing would then cut each word off after its first letter.

Some keys are not search text. Control characters such as Escape or Backspace end the search and return -1, which leaves them to other handlers. A space as the first key also returns -1, because some look and feels open the list with it; inside a search it is an ordinary character. A look and feel that binds space in the combo box's input map never passes it to the manager at all, so there names can be narrowed only up to their first space. I accept that rather than alter key bindings.

For timing I use `EventQueue.getMostRecentEventTime()` rather than the clock at the moment the key is handled. If a selection listener does slow work, queued keystrokes still carry the times at which they were pressed, and the word holds together. The matching itself takes the time as a parameter, so a test in the same package can drive it without sleeping.

Subclasses need a little thought. `SurfaceComboBox` supplies its own renderer, and `ControlSelPnl` has a box that overrides `getObjList`. Lookup there uses `getObjName` or `toString` by default, which probably matches what they paint, though the surface renderer should be checked. If a renderer shows something else, `getEntryText` is protected so that it can follow, and the comments say so. The manager comes from a protected factory method in the same manner as the renderer. Selection by key still goes through Swing's normal `setSelectedIndex` path, so listeners are told just as they are now.

A test should build a box whose `getObjName` differs from `toString` and check the sequence above, with case varied. It should also pin the labelled null entry being found and then stepped past, wrap-around from the last entry, an unmatched key keeping both the selection and the matched text, a pause of more than one second starting afresh, and an empty model returning -1. On the painting side, it should check that a null value without a label still renders as empty text.

@@ -5,10 +5,14 @@
  * class is affected, and also whenever setFilter is called. updateList keeps the selection if it
  * is still listed and otherwise falls back to the first object of the type. Subclasses can replace
  * the model, the renderer and the display name, and the display name also decides the sort order.
+ * Typing while the box has the focus selects entries by the text they are shown with, not by their
+ * toString. Keys typed in quick succession narrow the match, and repeating one letter steps through
+ * the entries that begin with it.
  */
 package eltabex.gui.comboboxes;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -19,6 +23,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
@@ -34,7 +39,8 @@
 import thunderheadeng.util.theUtil;
 
 /**
- * A combo box of EltaBex objects of one type, taken from the members of a manager.
+ * A combo box of EltaBex objects of one type, taken from the members of a manager. Entries can be
+ * selected by typing the beginning of the text they are shown with.
  * 
  */
 public class PyroComboBox<T extends IPyroObject> extends guiComboBox<T>
@@ -42,10 +48,16 @@
 
   private static final long serialVersionUID = -5876637113437920205L;
 
+  /**
+   * Longest pause in milliseconds between two keys that still belong to the same typed text.
+   */
+  private static final long TYPING_PAUSE = 1000L;
+
   private final Class<T> d_objType;
   private final IPyroObject d_manager;
   /**
-   * Label for a null first entry; when this is null, no null entry is added.
+   * Label for a null first entry; when this is null, no null entry is added. Typing the label
+   * selects the null entry.
    */
   private final String d_nullName;
   /**
@@ -89,6 +101,7 @@
     d_nullName = nullName;
     d_filter = Filters.acceptAll();
     setRenderer(createRenderer());
+    setKeySelectionManager(createKeySelectionManager());
     Collection<?> objList = getObjList();
     setModel(createModel(objList.toArray(new Object[objList.size()])));
     setSelectedItem(defObj);
@@ -139,6 +152,18 @@
   // ------------------------------------------------------------------------------------
   //
 
+  /**
+   * Creates the object that turns typed keys into a selection. The default one compares them with
+   * getEntryText.
+   */
+  protected JComboBox.KeySelectionManager createKeySelectionManager() {
+    return new NameKeySelectionManager();
+  }
+
+  /**
+   * A renderer that shows something other than getEntryText should come with an override of that
+   * method, or typing looks for text that the user does not see.
+   */
   protected ListCellRenderer createRenderer() {
     return new UniqueObjCBRenderer();
   }
@@ -159,34 +184,145 @@
       super.getListCellRendererComponent(list, value, index,
           isSelected, cellHasFocus);
 
-      String name;
-      // Without a null label, a null value keeps the empty text that the default renderer gives
-      // it.
-      if (value == null) {
-        if (d_nullName == null) {
-          return this;
+      setText(getEntryText(value));
+
+      return this;
+    }
+  }
+
+  /**
+   * Selects entries by the beginning of their shown text, ignoring case. The entries are read from
+   * the model on every key, so the list may be rebuilt in the middle of a search.
+   */
+  @SuppressWarnings("rawtypes")
+  protected class NameKeySelectionManager implements JComboBox.KeySelectionManager {
+
+    /**
+     * The text matched so far; empty when the next key starts a new search.
+     */
+    private String d_typed = "";
+    private long d_lastTime;
+
+    /**
+     * Uses the time of the key event itself, so that keys which had to wait for a slow listener
+     * still count as typed together.
+     */
+    @Override
+    public int selectionForKey(char key, ComboBoxModel model) {
+      return findEntry(key, model, EventQueue.getMostRecentEventTime());
+    }
+
+    /**
+     * Returns the index of the entry to select for a key typed at the given time, or -1 to leave
+     * the selection alone.
+     */
+    int findEntry(char key, ComboBoxModel model, long time) {
+      boolean expired = time - d_lastTime > TYPING_PAUSE;
+      d_lastTime = time;
+
+      if (Character.isISOControl(key)) {
+        // keys such as Escape or Backspace end the search
+        d_typed = "";
+        return -1;
+      }
+
+      // The selection can be moved by other means between two keys. The typed text then no longer
+      // belongs to the selected entry, and the search starts over.
+      int selected = getSelectedEntry(model);
+      if (expired || !matches(model, selected, d_typed)) {
+        d_typed = "";
+      }
+
+      if (d_typed.isEmpty()) {
+        if (Character.isWhitespace(key)) {
+          // some look and feels open the list with the space key
+          return -1;
         }
-        name = d_nullName;
-      } else {
-        if (d_objType.isInstance(value)) {
-          T obj = (T) value;
-          name = getObjName(d_manager, obj);
-        } else {
-          name = value.toString();
+        // Starting behind the selection lets the same key move on after a pause.
+        return search(model, selected + 1, String.valueOf(key));
+      }
+
+      // The selected entry is tried first, so it stays selected for as long as it fits.
+      int index = search(model, selected, d_typed + key);
+      if (index < 0 && isRepeated(key)) {
+        index = search(model, selected + 1, d_typed);
+      }
+      return index;
+    }
+
+    /**
+     * Only a single typed letter can be repeated; in longer texts a double letter is just part of
+     * the name.
+     */
+    private boolean isRepeated(char key) {
+      return d_typed.equalsIgnoreCase(String.valueOf(key));
+    }
+
+    /**
+     * Looks through all entries from start on, wrapping at the end. The text is remembered only if
+     * an entry is found, so a mistyped key does not spoil the rest of the search.
+     */
+    private int search(ComboBoxModel model, int start, String text) {
+      int size = model.getSize();
+      for (int m = 0; m < size; m++) {
+        int index = (start + m) % size;
+        if (matches(model, index, text)) {
+          d_typed = text;
+          return index;
         }
       }
-
-      setText(name);
-
-      return this;
-    }
-  }
-
-  /**
-   * Overriding this changes both the text shown and the order produced by getDefaultList.
+      return -1;
+    }
+
+    private boolean matches(ComboBoxModel model, int index, String text) {
+      if (index < 0) {
+        return false;
+      }
+      String entryText = getEntryText(model.getElementAt(index));
+      return entryText != null
+          && entryText.regionMatches(true, 0, text, 0, text.length());
+    }
+
+    /**
+     * Unlike getSelectedIndex, this also finds a selected null entry. Otherwise a search could
+     * never step past it.
+     */
+    private int getSelectedEntry(ComboBoxModel model) {
+      Object selectedItem = model.getSelectedItem();
+      for (int m = 0; m < model.getSize(); m++) {
+        if (model.getElementAt(m) == selectedItem) {
+          return m;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * Overriding this changes the text shown, the text that typed keys are compared with and the
+   * order produced by getDefaultList.
    */
   protected String getObjName(IPyroObject manager, T val) {
     return Util.getName(val);
+  }
+
+  /**
+   * The text an entry of the list is shown with, which is also the text found by typing. The value
+   * can be null or of another type if a subclass lists such entries.
+   */
+  protected String getEntryText(Object value) {
+    if (value == null) {
+      // without a null label, a null value is shown as empty text
+      return d_nullName == null ? "" : d_nullName;
+    }
+    if (value instanceof Component) {
+      // components render themselves, so they have no text to find
+      return "";
+    }
+    if (d_objType.isInstance(value)) {
+      return getObjName(d_manager, d_objType.cast(value));
+    }
+    return value.toString();
   }
 
   protected Collection<?> getDefaultList() {
